When the cart reports a message or an error, the text only reaches the user if the fragment's host is a BaseActivity. On any other activity it is silently dropped, and so is an error that arrives when the fragment has no activity at all. The user sees the checkout button change and gets no explanation.

Please show the text as a toast on other activities, briefly for plain messages and longer for errors. Errors should also appear when there is no activity; plain messages may still be dropped then. Blank text should produce no toast. BaseActivity hosts must behave as they do now.

The job of this runnable is to get a string in front of the user, and it does that in only one situation. Both the plain message path and the error path ask the fragment for its activity, cast it to BaseActivity if they can, build an androidx.navigation.d0_2 action and invoke it only when the cast succeeded. If the cast gives null, the action is built and then thrown away. If the activity itself is null, the method just returns.

The comment in the plain message path admits as much: the button state still changes but the message is not handed on. That is the awkward part. The side effects on the cart screen happen in every case, while the explanation for them happens in only one. For an error it is worse, because the totals loader has just been set to GONE, so the screen looks settled although something has gone wrong.

Two different gaps need separate answers. The first is a live activity that is not a BaseActivity. There is a screen, the user is probably looking at it, and nothing about the string makes it less relevant there. Both paths should show it. The second is a missing activity, where the fragment is most likely detached by the time the runnable runs.

For the missing activity I treat the two paths differently. A plain message belongs to the cart screen, and showing it once that screen is gone is more confusing than helpful, so it stays dropped. An error is something the user probably still needs to know after leaving, since it may well concern a checkout they believe is under way. So the error path shows it even without an activity.

A toast is the natural fallback. It is part of the platform, needs nothing from the host beyond a context, and works without a view hierarchy to attach to. The alternative closest to the existing code is to widen the action to other activities, but it is invoked with a BaseActivity here, and what it does with one lies outside this class. A dialog would need a live activity window, which is exactly what the second gap lacks.

I also consider letting the caller pass in something to run when the text cannot be delivered. That only moves the problem: every place that creates this runnable would have to opt in, and until it did the text would still vanish. Handling it here needs no change to the constructor or the public fields, so whatever creates the runnable keeps compiling and simply gets better delivery.

The cast and invoke logic is the same in both paths apart from the number given to the action, 4 for the plain message and 3 for the error. Adding a toast branch to each copy would double the duplication, so I put the choice of channel into a private static showThroughHost that takes the activity, the text, that number and a toast length. The toast itself lives in showToast, because the error path also needs it without any activity.

Without an activity I need a context from somewhere. The error path already has button2 in hand, and a view keeps the context it was created with, so button2.getContext() is usable after the fragment is detached. showToast then moves to the application context before building the toast. That matters because a toast can outlast the activity it started from, and holding on to a finished activity for a few seconds is needless.

Take an error with the text "Card declined" on a plain FragmentActivity. Under the present lines activity2 is not null, baseActivity2 is null, the action is created with 3 and never invoked, and the method returns with nothing shown. Under the new lines showThroughHost finds that the host is not a BaseActivity and calls showToast with Toast.LENGTH_LONG, so the user reads "Card declined". With a null activity the present lines go straight to the final return, while the new ones show the same long toast through the button's context.

Now take a plain message "Item updated". On a BaseActivity the present lines build the action with 4 and invoke it on that activity, and the new ones do precisely that through showThroughHost, with no toast as well. On another activity the result changes from nothing to a short toast. With a null activity it is nothing before and nothing after.

Blank text is the one input where a toast would make things worse, since an empty bubble tells the user nothing. showToast therefore returns early when the trimmed text is empty. I keep that check out of the BaseActivity branch on purpose: an empty string is handed to the action today, and what the action does with it is not for this change to alter. One small difference remains, that the action object is no longer created for hosts that cannot use it. It probably does nothing until invoked, so I expect no effect from that.

Threading needs no extra work as far as I can tell. Both paths already touch views before they reach the delivery step, so the runnable is presumably posted to the main thread, which is also where a toast wants to be shown. The file header describes delivery on a BaseActivity host only, so it has to gain the toast rules, and the comments beside the two deliveries must stop claiming that the text is lost or that the number is the only difference.

A test should pin down the matrix of path and host. For a BaseActivity host, the action is invoked with 4 or 3 and no toast appears. For another activity, a short toast appears for the plain message and a long one for the error, each with the exact text. For no activity, the error gives a long toast and the plain message gives none. A last case with a text of only spaces on a non-BaseActivity host should show no toast while the button state is still updated.

@@ -2,12 +2,16 @@
  * Reports a message string to the user through CartFragment's host: case 0 passes it on as a plain
  * message, and every other caseId treats it as an error. Both paths enable the checkout button
  * exactly when the presenter still holds cart items, then hand the string to an
- * androidx.navigation.d0_2 action on a BaseActivity host, with 4 for case 0 and 3 otherwise. The
- * error path also clears isPlacingOrder and hides the totals loader first.
+ * androidx.navigation.d0_2 action on a BaseActivity host, with 4 for case 0 and 3 otherwise. Any
+ * other host gets the string as a toast, short for case 0 and long for an error. With no activity
+ * at all an error is still shown as a toast, while a plain message is dropped. The error path also
+ * clears isPlacingOrder and hides the totals loader first.
  */
 package cart;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The message is bound at construction and read once per run; nothing here changes it.
+ * The message is bound at construction and read once per run; nothing here changes it. A blank
+ * message still goes to a BaseActivity host, but is never shown as a toast.
  */
 public final class CartMessageRunnable implements Runnable {
     public final int caseId;
@@ -59,14 +64,10 @@
                         }
                         button.setEnabled(z);
                         FragmentActivity activity = cartFragment.getActivity();
-                        // With no activity, or one that is not a BaseActivity, the button state
-                        // still changes but the message is not handed on.
+                        // With no activity the button state still changes, but there is no screen
+                        // left that a plain message belongs to, so it is dropped.
                         if (activity != null) {
-                            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                            androidx.navigation.d0_2 messageAction = new androidx.navigation.d0_2(str, 4);
-                            if (baseActivity != null) {
-                                messageAction.invoke(baseActivity);
-                            }
+                            showThroughHost(activity, str, 4, Toast.LENGTH_SHORT);
                             return;
                         }
                         return;
@@ -99,20 +100,14 @@
                             view.setVisibility(View.GONE);
                             FragmentActivity activity2 = cartFragment.getActivity();
                             if (activity2 != null) {
-                                BaseActivity baseActivity2;
-                                if (activity2 instanceof BaseActivity) {
-                                    baseActivity2 = (BaseActivity) activity2;
-                                } else {
-                                    baseActivity2 = null;
-                                }
-                                // Passing 3 here against 4 in case 0 is the only difference in how
-                                // the string is handed on.
-                                androidx.navigation.d0_2 errorAction = new androidx.navigation.d0_2(str, 3);
-                                if (baseActivity2 != null) {
-                                    errorAction.invoke(baseActivity2);
-                                }
+                                // With an activity, passing 3 against 4 in case 0 and the longer
+                                // toast are the only differences in how the string is handed on.
+                                showThroughHost(activity2, str, 3, Toast.LENGTH_LONG);
                                 return;
                             }
+                            // Unlike a plain message, an error must reach the user even without an
+                            // activity. The button keeps its own context after a detach.
+                            showToast(button2.getContext(), str, Toast.LENGTH_LONG);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,4 +120,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the text on the given activity. A BaseActivity takes it through a d0_2 action built
+     * with actionCase; any other activity gets a toast, so that the text is not lost there.
+     */
+    private static void showThroughHost(FragmentActivity activity, String text, int actionCase, int toastLength) {
+        if (activity instanceof BaseActivity) {
+            androidx.navigation.d0_2 action = new androidx.navigation.d0_2(text, actionCase);
+            action.invoke((BaseActivity) activity);
+            return;
+        }
+        showToast(activity, text, toastLength);
+    }
+
+    /**
+     * Shows the text as a toast of the given Toast length, or nothing when the text is blank.
+     */
+    private static void showToast(Context context, String text, int toastLength) {
+        // A blank text would only put an empty bubble on the screen.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The toast can outlast the activity, so it must not hold on to the activity's context.
+        Toast.makeText(context.getApplicationContext(), text, toastLength).show();
+    }
 }
